The three hold-to-report category buttons each carry their own copy of the start-and-end logic, and the copies have drifted apart. When a hold on the garbage button ends with a cancel instead of a normal release, its tile keeps the blue highlighted border while the button reappears inside it. The flood and parks buttons restore their tile correctly. A hold should start and end the same way on every category, whatever event ends it. This matters for the screen's look now, and so that later fixes to the hold behaviour reach every category at once.

Each of the three hold buttons, btnBasura, btnInundacion and btnParques, has its own anonymous View.OnTouchListener. On ACTION_DOWN or ACTION_MOVE each one does the same seven things. It shows its frame-animation image view, puts the borderradius_azul1 drawable on its RelativeLayout, hides the button, starts the AnimationDrawable, writes its category into tipoAlerta, starts espera once (guarded by flag), and disables the other buttons. On the way out it runs the reverse. The only differences are which views, which category code and which other buttons are involved.

The way out is where the copies disagree. The flood and parks listeners send every event that is not DOWN or MOVE to a single else branch. That branch stops the animation, hides the image, shows the button again, restores the R.color.azulfondo background, cancels timer1, resets flag and re-enables the others. The garbage listener splits this into an ACTION_UP branch and a catch-all else branch. Only the ACTION_UP branch calls R1.setBackgroundColor. The else branch logs "Moveeee" and then does everything except restore R1.

Any end of a hold other than ACTION_UP therefore leaves R1 wrong. ACTION_CANCEL is the usual case, for example when a parent view takes the gesture or the system interrupts the touch. So is a second finger landing, which makes getAction report a pointer action that matches neither DOWN nor MOVE. Take one concrete sequence: DOWN on the garbage button, then CANCEL. Today the first event turns R1 blue-bordered, hides btnBasura and starts timer1. The CANCEL then brings btnBasura back, hides the animation and cancels the timer, but R1 keeps borderradius_azul1. The tile now shows a normal button inside a highlighted frame, and nothing resets it until the next successful release on that button. The same sequence on the flood button leaves R3 with its azulfondo colour, as intended. The log text is also misleading, because a MOVE never reaches that branch.

This bug lives in one copy only because there are three copies. Patching the missing line into the garbage else branch would fix today's symptom but keep three hand-maintained versions of one procedure. The next change would face the same risk, such as a different highlight drawable or also resetting the state once the report is sent. I would rather make the start and end of a hold single methods on the activity, and have each listener only decide which one to call and with which views.

I will add two private methods next to espera. iniciarPulsacion takes the button, its animation image view, its AnimationDrawable, its RelativeLayout, the category code and the buttons to disable. terminarPulsacion takes the same views and the buttons to re-enable. Each listener shrinks to one branch for DOWN or MOVE and one else branch for everything else, the way the flood and parks listeners are already shaped. The garbage listener loses its separate ACTION_UP branch, because UP and CANCEL now need exactly the same treatment.

The code itself suggests another shape: a single named OnTouchListener class with the views and category passed to its constructor, set on all three buttons. I am not taking it because of when the buttons are assigned in onCreate. btnAlumbrado, btnInundacion and btnParques are assigned only after btnBasura's listener is set. The existing comment says this is fine because the anonymous listener reads those fields when a touch arrives. A constructor that captured the other buttons would capture null for the garbage button unless I also reordered onCreate. With plain methods called from the existing anonymous listeners, the varargs expressions are evaluated at touch time, exactly as the field reads are today. The assignment order and that comment stay correct, and the listeners stay where a reader expects them.

Inside iniciarPulsacion the logic is the current DOWN/MOVE body: the visibility changes, the background drawable, starting the animation, tipoAlerta = tipo, and the flag guard around espera, so only the first DOWN or MOVE of a hold starts a timer. A loop then disables each button passed in. setBackground needs the API level that the listeners currently suppress with @SuppressLint("NewApi"). That annotation moves onto the helper and comes off the three onTouch methods, which no longer call setBackground themselves. The comment that tipoAlerta, flag and timer1 are shared by all hold buttons sat in the garbage listener's DOWN branch. It moves into the helper's javadoc, where it now describes all three buttons.

terminarPulsacion is the flood and parks else branch, generalised. It stops the animation, hides the image, shows the button, sets the container back to azulfondo, cancels timer1, sets flag to 0 and enables every button passed in. With this one method behind every exit, the garbage tile loses its border on CANCEL just as the other two do.

The buttons each listener disables and re-enables stay as they are. Garbage toggles alumbrado, inundación and parques. Flood toggles basura, alumbrado and parques. Parks toggles basura, alumbrado and inundación. The category codes passed in are the same 1, 3 and 4 the listeners write today, so tipoAlerta, and with it what espera hands to PostTask, is unchanged. All listeners still return false, and the comment explaining that stays next to the garbage listener's return.

Several edge cases behave as before. timer1.cancel() still runs unguarded on every end of a hold, as it does today. An end event can only follow a DOWN on the same button, and that DOWN went through espera, so timer1 is set. Multi-touch pointer actions still end the hold and a later MOVE starts a new one, which is what the flood and parks buttons already do. Ending after the timer has fired still cancels a finished CountDownTimer, which is harmless, and resets flag so the next hold can start a timer again. The one observable difference besides the fixed background is that the "Moveeee" log line from the garbage listener no longer appears. It only ever marked this inconsistent branch.

The "event" log tag is used nowhere else in these lines, while Log itself is still used by the timer and PostTask, so no import changes. SuppressLint is still needed for espera's onTick and the new helper. AnimationDrawable, RelativeLayout and Button are all imported already. The unused R2 and myFrameAnimation2 belong to the alumbrado tile, which opens DenunciaRedaccionActivity3 on click instead of holding. They stay untouched, because this work is only about the hold buttons.

A test for this screen probably already constructs the activity through the project's test helper. It should dispatch an ACTION_DOWN followed by an ACTION_CANCEL to btnBasura and check four things. R1's background should be a plain colour again rather than the rounded drawable. btnBasura should be visible. frameAnimationImageView should be gone. btnInundacion and btnParques should be enabled again. The same DOWN-then-UP sequence on each of the three buttons should leave the same end state. A DOWN on btnInundacion should leave tipoAlerta at 3 and btnBasura disabled, which pins down that the parameters reach the shared start method in the right order.

@@ -175,57 +175,16 @@
 		btnBasura.setOnTouchListener(new View.OnTouchListener() {
 			
 
-			@SuppressLint("NewApi")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Holding the button starts the countdown that sends the alert
 				if(event.getAction() == MotionEvent.ACTION_DOWN||
 				   event.getAction() == MotionEvent.ACTION_MOVE) {
-
-					myFrameAnimationImageView.setVisibility(View.VISIBLE);
-					R1.setBackground(getResources().getDrawable(R.drawable.borderradius_azul1));
-					btnBasura.setVisibility(View.GONE);
-					myFrameAnimation.start(); 
-					tipoAlerta=1;
-					if(flag==0){
-						espera();
-						flag=1;
-					}
-					
-					// tipoAlerta, flag and timer1 are shared by all hold buttons, so the other buttons
-					// stay disabled until this hold ends.
-					btnAlumbrado.setEnabled(false);
-					btnInundacion.setEnabled(false);
-					btnParques.setEnabled(false);
-
-	 
-				} else if(event.getAction() == MotionEvent.ACTION_UP){
-					
-					myFrameAnimation.stop(); 
-					myFrameAnimationImageView.setVisibility(View.GONE);
-					btnBasura.setVisibility(View.VISIBLE);
-					 R1.setBackgroundColor(getResources().getColor(R.color.azulfondo));
-					 timer1.cancel();
-					 flag=0;
-					 
-					 btnAlumbrado.setEnabled(true);
-					 btnInundacion.setEnabled(true);
-					 btnParques.setEnabled(true);
-					
-					
-	 
-				}else{
-					Log.i("event", "Moveeee");
-					
-					myFrameAnimation.stop(); 
-					myFrameAnimationImageView.setVisibility(View.GONE);
-					btnBasura.setVisibility(View.VISIBLE);
-
-					timer1.cancel();
-					flag=0;
-					btnAlumbrado.setEnabled(true);
-					btnInundacion.setEnabled(true);
-					btnParques.setEnabled(true);
+					iniciarPulsacion(btnBasura, myFrameAnimationImageView, myFrameAnimation, R1, 1,
+							btnAlumbrado, btnInundacion, btnParques);
+				} else {
+					terminarPulsacion(btnBasura, myFrameAnimationImageView, myFrameAnimation, R1,
+							btnAlumbrado, btnInundacion, btnParques);
 				}
 				// Returning false leaves the event unconsumed, so the button's own touch handling
 				// runs as well.
@@ -250,39 +209,15 @@
 		btnInundacion.setOnTouchListener(new View.OnTouchListener() {
 			
 
-			@SuppressLint("NewApi")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN||
 				   event.getAction() == MotionEvent.ACTION_MOVE) {
-
-					myFrameAnimationImageView3.setVisibility(View.VISIBLE);
-					R3.setBackground(getResources().getDrawable(R.drawable.borderradius_azul1));
-					btnInundacion.setVisibility(View.GONE);
-					myFrameAnimation3.start(); 
-					tipoAlerta=3;
-					if(flag==0){
-						espera();
-						flag=1;
-					}
-					btnBasura.setEnabled(false);
-					btnAlumbrado.setEnabled(false);
-					btnParques.setEnabled(false);
-
-	 
+					iniciarPulsacion(btnInundacion, myFrameAnimationImageView3, myFrameAnimation3, R3, 3,
+							btnBasura, btnAlumbrado, btnParques);
 				} else {
-					
-					myFrameAnimation3.stop(); 
-					myFrameAnimationImageView3.setVisibility(View.GONE);
-					btnInundacion.setVisibility(View.VISIBLE);
-					R3.setBackgroundColor(getResources().getColor(R.color.azulfondo));
-					
-					 timer1.cancel();
-					 flag=0;
-					 btnBasura.setEnabled(true);
-					 btnAlumbrado.setEnabled(true);
-					 btnParques.setEnabled(true);
-	 
+					terminarPulsacion(btnInundacion, myFrameAnimationImageView3, myFrameAnimation3, R3,
+							btnBasura, btnAlumbrado, btnParques);
 				}
 				return false;
 			}
@@ -293,43 +228,60 @@
 		btnParques.setOnTouchListener(new View.OnTouchListener() {
 			
 
-			@SuppressLint("NewApi")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN||
 				   event.getAction() == MotionEvent.ACTION_MOVE) {
-
-					myFrameAnimationImageView4.setVisibility(View.VISIBLE);
-					R4.setBackground(getResources().getDrawable(R.drawable.borderradius_azul1));
-					btnParques.setVisibility(View.GONE);
-					myFrameAnimation4.start(); 
-					tipoAlerta=4;
-					if(flag==0){
-						espera();
-						flag=1;
-					}
-					btnBasura.setEnabled(false);
-					btnAlumbrado.setEnabled(false);
-					btnInundacion.setEnabled(false);
-
-	 
+					iniciarPulsacion(btnParques, myFrameAnimationImageView4, myFrameAnimation4, R4, 4,
+							btnBasura, btnAlumbrado, btnInundacion);
 				} else {
-					
-					myFrameAnimation4.stop(); 
-					myFrameAnimationImageView4.setVisibility(View.GONE);
-					btnParques.setVisibility(View.VISIBLE);
-					R4.setBackgroundColor(getResources().getColor(R.color.azulfondo));
-					
-					 timer1.cancel();
-					 flag=0;
-					 btnBasura.setEnabled(true);
-					 btnAlumbrado.setEnabled(true);
-					 btnInundacion.setEnabled(true);
-	 
+					terminarPulsacion(btnParques, myFrameAnimationImageView4, myFrameAnimation4, R4,
+							btnBasura, btnAlumbrado, btnInundacion);
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Starts or continues a hold on one category button: shows its animation and highlighted
+	 * border, records its category and starts the countdown on the first DOWN or MOVE of the hold.
+	 * tipoAlerta, flag and timer1 are shared by all hold buttons, so the other buttons stay
+	 * disabled until this hold ends.
+	 */
+	@SuppressLint("NewApi")
+	private void iniciarPulsacion(Button boton, View imagen, AnimationDrawable animacion,
+			RelativeLayout contenedor, int tipo, Button... otros) {
+		imagen.setVisibility(View.VISIBLE);
+		contenedor.setBackground(getResources().getDrawable(R.drawable.borderradius_azul1));
+		boton.setVisibility(View.GONE);
+		animacion.start();
+		tipoAlerta=tipo;
+		if(flag==0){
+			espera();
+			flag=1;
+		}
+		for(Button otro : otros){
+			otro.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Ends a hold on one category button for any event other than DOWN or MOVE, UP and CANCEL
+	 * alike: restores the button and its plain background, cancels the countdown and enables the
+	 * other buttons again.
+	 */
+	private void terminarPulsacion(Button boton, View imagen, AnimationDrawable animacion,
+			RelativeLayout contenedor, Button... otros) {
+		animacion.stop();
+		imagen.setVisibility(View.GONE);
+		boton.setVisibility(View.VISIBLE);
+		contenedor.setBackgroundColor(getResources().getColor(R.color.azulfondo));
+		timer1.cancel();
+		flag=0;
+		for(Button otro : otros){
+			otro.setEnabled(true);
+		}
 	}
 
 	public void espera(){
